Pages shown in the web screen often carry phone, e-mail, text message and map links. When a user taps one today, the WebView tries to load it as a page, cannot, and replaces the content with an error page. Tapping such a link should open the matching app on the device, with the number, recipient or place filled in, and leave the page as it was. If no app can handle the link, say so in a short message. Ordinary web links, and navigation that no tap started, should behave as they do now.

The fragment installs its own WebViewClient on fragmentWebView, and that client reacts to page events such as onPageFinished. It has no say in navigation, because it does not override shouldOverrideUrlLoading. The platform default for that method returns false, which tells the WebView to load whatever address the user tapped. That is right for http and https, but the WebView has no loader for tel, mailto, sms or geo addresses.

The result is worse than a link that does nothing. The WebView treats the tap as a main-frame navigation, fails with an unsupported scheme, and shows its error page in place of the content. The user loses the page and still has no way to call or write to anyone. The cause is that nobody claims these addresses before the WebView does, so the place to act is the navigation callback.

I could react after the failure instead, by recognising the unsupported scheme in the error callback and starting an app from there. By then the page is already gone, and I would have to navigate back to restore it. Returning true from shouldOverrideUrlLoading cancels the load before it starts, so the page, its scroll position and any form input stay untouched.

I do not want to pass every unknown scheme to the system. A web page would then decide which activities of which apps get started, which is far more than this feature needs. A short fixed list is enough: tel, mailto, sms, smsto and geo. externalActionFor maps each of these to an intent action and returns null for anything else, and null means the WebView keeps the address, exactly as it does today. The function needs no fragment state, so it sits beside the argument keys as a private top-level function.

The actions differ on purpose. For tel I use ACTION_DIAL, which only opens the dialler with the number filled in. The user still presses the call button, and the app needs no call permission. For mailto, sms and smsto, ACTION_SENDTO limits the choice to apps that compose messages, whereas a general send action would also offer unrelated share targets. For geo, ACTION_VIEW is the usual action for map apps.

I also check request.hasGesture(). A script or a redirect could send the page to a tel address without the user touching anything, and a dialler that appears by itself would be confusing. Without a gesture the callback returns false, so such navigation takes the same path as now. It still ends in the WebView error, but that is no change, and the feature is about taps.

Take a tap on tel:5550100. Under the present lines the WebView tries to load tel:5550100 and ends on its error page. Under the new lines the scheme is tel, externalActionFor returns Intent.ACTION_DIAL, openInOtherApp starts the dialler with that number, and the callback returns true, so the page remains. If the page writes the link as TEL:5550100, the result is the same, because normalizeScheme() lowers the scheme before the lookup. The lowered form also goes into the intent, which matters because Android matches intent schemes case-sensitively. For a tap on an https link, externalActionFor returns null, the callback returns false, and the WebView loads the page as before.

A device may have no app for a link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if I left it alone. I catch it and show a toast through showFragmentToast, which the file already imports. Asking the package manager first is the other option, but since Android 11 package visibility rules can hide a suitable app unless the manifest declares a query. Trying the start and handling the exception gives the right answer without touching the manifest.

The header comment says that progress-bar and error updates run only while the fragment is resumed, and the hand-off follows the same rule. If a tap is delivered after the fragment has left the resumed state, openInOtherApp returns without starting anything, and the page still stays in place because the callback has already claimed the link. The header also has to mention the new behaviour, since it describes how links are opened.

Two cases stay as they are. The address given to loadUrl does not pass through shouldOverrideUrlLoading, so the first link is always loaded in the WebView, whatever its scheme. WebViewActivity keeps calling newInstance(link ?: "") with an unchanged signature. On Android versions before 7.0 the system does not call the WebResourceRequest variant of the callback, so those devices keep the present behaviour. Supporting them would mean overriding the deprecated String variant, which cannot tell whether the user tapped, and I prefer to keep that check.

A test should pin down the decision and the launch. A tel request with a gesture returns true and starts an ACTION_DIAL intent carrying the same number, while the same request without a gesture returns false and starts nothing. An https request returns false. An upper-case scheme behaves like its lower-case form. When no activity matches, the callback still returns true and the toast appears. The analytics fragment probably has the same gap, but it has its own client, so I leave it for separate work.

@@ -2,11 +2,15 @@
  * Loads a single link into a WebView under a toolbar titled with the link itself. It also defines
  * the argument keys shared by both web fragments and WebViewActivity. Progress-bar and error
  * updates run only while the fragment is resumed. Links containing "pdf" are opened through a
- * document viewer URL instead of directly.
+ * document viewer URL instead of directly. Phone, e-mail, text message and map links that the user
+ * taps inside a page are handed to another app, also only while the fragment is resumed.
  */
 package au.com.belsato.crma.webScreen
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -25,6 +29,18 @@
  */
 const val ARG_WEB_PAGE = "arg_web_page"
 const val ARG_WEB_ANALYTICS_NAME = "arg_web_name"
+
+/**
+ * Intent action for a link scheme that belongs to another app, or null when the WebView should
+ * handle the link itself. The list is fixed so that a page cannot start arbitrary activities.
+ */
+private fun externalActionFor(scheme: String?): String? = when (scheme) {
+    // Opens the dialler with the number filled in; the user still has to start the call.
+    "tel" -> Intent.ACTION_DIAL
+    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+    "geo" -> Intent.ACTION_VIEW
+    else -> null
+}
 
 class WebFragment : BaseViewBindingFragment<FragmentWebBinding>(FragmentWebBinding::inflate){
 
@@ -53,6 +69,21 @@
             javaScriptCanOpenWindowsAutomatically = true
         }
         requireBinding().fragmentWebView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // Only a tap may open another app; scripts and redirects stay in the WebView.
+                if (request == null || !request.hasGesture()) {
+                    return false
+                }
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val uri = request.url.normalizeScheme()
+                val action = externalActionFor(uri.scheme) ?: return false
+                openInOtherApp(action, uri)
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Page events that arrive while the fragment is not resumed are dropped, so the
@@ -89,6 +120,21 @@
 
     }
 
+    /**
+     * Starts the app that handles [uri]. The current page stays loaded in either case, and the
+     * user gets a message when no installed app accepts the link.
+     */
+    private fun openInOtherApp(action: String, uri: Uri) {
+        if (!isResumed) {
+            return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showFragmentToast("No app can open this link")
+        }
+    }
+
     companion object {
         fun newInstance(link: String) =
             WebFragment().apply {
